When a message or post has no reactions, the top reactions row should disappear. Today it hides only when it is given a null list. An empty list clears the icons but leaves the row visible, so its padding, margins or any fixed size can still show as a blank gap. An empty list should hide the row exactly as a null one does, and a later list with items should bring it back.

A list with items also has all its icons built twice on each update. Each update should build them only once, with the same visible result.

The setter `setTopReactionList` decides between showing and hiding purely on whether the list is null. A non-null list goes to `addReactionViews` and the row is set to `VISIBLE`; only null reaches the branch that calls `removeAllViews` and sets `GONE`. An empty list is therefore treated as something to show, and the comment in the method says so outright: the row stays visible with no children. For a view whose whole purpose is to display icons, that is the wrong outcome.

How bad it looks depends on the layout that hosts the row. A `LinearLayout` with no children and wrap_content sizing can collapse to nothing, but any padding, margin, background or fixed height set on it still counts while it is `VISIBLE`. `GONE` takes it out of the parent's layout entirely, which is what the null path already relies on. An item with no reactions is an ordinary state, and an empty list is probably the most natural way for calling code to express it, so I want both spellings of "nothing here" to end the same way.

The same method has a second fault. When the list is non-null it calls `addReactionViews(list)`, then reads the same reference back from the `reactions` field and calls `addReactionViews(current)`. Since `addReactionViews` starts with `removeAllViews`, the second run throws away what the first one has just made and builds it again. The end result looks right, which is why it is easy to miss, but every update costs twice the view creation plus a needless teardown. If the row sits in a scrolling feed, as is probable, that work lands during binding, where it matters most.

Both faults come from the same tangled control flow: a store, a first null check, a second null check on the stored copy, and a `UnitResult` local that exists only to signal which branch ran. Slipping an emptiness test into one of those conditions would fix the gap but leave the duplicate build, and deleting only the first call would do the reverse. I prefer to state the decision once: if the list is null or empty, clear the children, set `GONE` and return; otherwise build the icons and set `VISIBLE`.

Take an empty list arriving on a row that currently shows three icons. Under the present lines, `list != null` holds, `addReactionViews` clears the row and has nothing to add, the second call does the same, and visibility is set to `VISIBLE`: zero children, still taking part in layout. Under the new lines `list.isEmpty()` is true, so the children are removed, visibility becomes `GONE` and the method returns before any building starts.

Now take a list of three items on a fresh row. At present the first call adds three views, the second removes those three and adds three more, so six views are created to show three. With the new lines there is one call, three views are added and none removed, and the row ends up `VISIBLE` with three children in list order, just as before. Null keeps its present outcome: no children and `GONE`.

With a single decision in the setter, the `reactions` field has no job left. Its only purpose is to carry the list from the top of the method to the second check a few lines later, and it is private, so no other class can read it directly. Keeping it would mean a field that is written and never read, holding on to the last list for as long as the view lives. I drop it together with the `UnitResult` import, which only serves the local signal.

Transitions matter because such rows are typically reused. Going from items to empty must clear the old icons as well as hide the row, which is why the hiding branch keeps `removeAllViews` rather than only changing visibility. Going from empty back to items must set `VISIBLE` explicitly, since the row may have been `GONE`. I choose `GONE` over `INVISIBLE` because the latter would keep reserving the very space I want to release. The one difference a caller can notice on screen is the empty case; anything that relies on an empty row staying visible as a spacer would change, which I think is unlikely but still has to be checked in the layouts that host it.

A test should pin down visibility and child count for null, for an empty list and for a list of three, and then the sequence of three items, empty, three items on one instance. For the duplicate build, an `OnHierarchyChangeListener` on a fresh row can count added children: three items should produce exactly three additions and no removals, where the present code gives six additions and three removals. Checking the final child count alone would not catch a return of that fault.

The comments have to move with the behaviour. The header describes storing the list and hiding only for null, and both statements become false, so I rewrite that part. The setter gets a short description of when the row shows and hides, and `addReactionViews` gets one saying that visibility is left to its caller, so nobody is tempted to set it in both places. Its signature and its opening `removeAllViews` stay as they are, because replacing an earlier set of icons still depends on starting from an empty row.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of small, overlapping reaction icons built from a list of ReactionItem values.
- * setTopReactionList stores the list and, when it is non-null, rebuilds the child ReactionViews
- * and makes the row visible; a null list clears the children and hides the row with GONE.
+ * setTopReactionList rebuilds the child ReactionViews once per call and makes the row visible when
+ * the list holds at least one item; a null or empty list clears the children and hides the row
+ * with GONE, so that no blank gap is left in the parent.
  * addReactionViews starts each run from an empty row, so rebuilding for the same list replaces the
  * views rather than adding a second copy.
  */
@@ -23,14 +24,8 @@
 import common.Checks;
 import o.DimensionUtils;
 import common.ReactionItem;
-import o.UnitResult;
 
 public final class TopReactionListLayout extends LinearLayout {
-
-    /**
-     * Latest list given to setTopReactionList; may be null.
-     */
-    private List<ReactionItem> reactions;
 
     public TopReactionListLayout(Context context) {
         super(context);
@@ -46,28 +41,22 @@
     }
 
     public final void setTopReactionList(List<ReactionItem> list) {
-        UnitResult unit;
-        this.reactions = list;
-        if (list != null) {
-            addReactionViews(list);
-        }
-        // An empty but non-null list still takes this branch, leaving the row visible with no
-        // children.
-        List<ReactionItem> current = this.reactions;
-        if (current != null) {
-            addReactionViews(current);
-            setVisibility(VISIBLE);
-            unit = UnitResult.INSTANCE;
-        } else {
-            unit = null;
-        }
-        // unit stays null only when the stored list is null.
-        if (unit == null) {
+        // Without any item there is nothing to draw. The old icons are dropped as well, so a reused
+        // row does not keep them, and GONE releases the row's padding and margins.
+        if (list == null || list.isEmpty()) {
             removeAllViews();
             setVisibility(GONE);
+            return;
         }
+        // The row may have been hidden by an earlier call, so it is always shown again here.
+        addReactionViews(list);
+        setVisibility(VISIBLE);
     }
 
+    /**
+     * Replaces the current icons with those for the given list. Only the children change here;
+     * showing or hiding the row is left to setTopReactionList.
+     */
     private final void addReactionViews(List<ReactionItem> list) {
         removeAllViews();
         // Each icon is a 24dp square with 4dp padding on all sides; the 8dp value becomes a
